A message entry stores its display text as three separate parts (prefix, content, suffix), and nothing in the response joins them. Every screen that shows a message has to rebuild the same text and handle missing parts itself. The entry should provide the combined text directly.

ListBean keeps content_pre, content and content_suf as independent String fields. The comment on content_suf says plainly that nothing here joins them and that any combined text is built by the caller. So each place that shows a message probably repeats the same concatenation. Each one also has to decide what to do when a part is absent. The fields start out null until a setter runs, and the server may leave a prefix or suffix out.

I want one place on ListBean that joins the three parts in their fixed order. It should treat a null part as empty. I keep the three fields and their getters and setters exactly as they are. The response is filled from JSON by field and setter names, and other code may still read a single part on its own. I name the new method buildFullContent rather than giving it a get prefix. A getter-style name could look like a bean property to a JSON library or a serializer, and it might then add a field to anything written from this type. A plain StringBuilder with three null checks keeps it in the file's simple style and needs no import.

Edge cases follow from the field defaults. If all three parts are null, the result is an empty string, never null and never the literal text "null". Order is always prefix, content, suffix. The comment on content_suf is now false, so I rewrite it to point at the joining method. Callers in the message screens can move to the new method later. Nothing they do today changes, because no existing getter or setter is touched. A test should cover all three parts set, each part null in turn, and all three null.

Take content_pre "@someone ", content "liked" and content_suf null. A naive caller writing pre + content + suf gets "@someone likednull". buildFullContent returns "@someone liked". With content_pre " replied: " and content "ok" and content_suf " !", both ways give " replied: ok !".

@@ -49,8 +49,8 @@
             private String content;
             private String time;
             /**
-             * content_pre, content and content_suf are three independent strings; nothing here
-             * joins them, so any combined text is built by the caller.
+             * content_pre, content and content_suf are stored as three independent strings;
+             * buildFullContent joins them for display.
              */
             private String content_suf;
             /**
@@ -94,6 +94,24 @@
 
             public String getContent_suf() {
                 return content_suf;
+            }
+
+            /**
+             * Joins content_pre, content and content_suf in that order, treating a missing part as
+             * empty, so callers do not each rebuild the same text.
+             */
+            public String buildFullContent() {
+                StringBuilder text = new StringBuilder();
+                if (content_pre != null) {
+                    text.append(content_pre);
+                }
+                if (content != null) {
+                    text.append(content);
+                }
+                if (content_suf != null) {
+                    text.append(content_suf);
+                }
+                return text.toString();
             }
 
             /**
